The browsing test proves less than it says. Its comment claims that all six items in the category list are poster models, but only the first one is ever checked. The trending button is tapped on a home screen that already has two other screens open over it, so a failure in the category walk also hides whether trending works. The text lookup that other tests use to decide what to tap has no check of its own here either. Each of these claims should be verified, and trending should pass or fail by itself.

The category test counts `displayItems` and states that the six entries must each be poster models. The only thing that enforces this is the cast of item 0 when its name is compared with "Birthday Party Invitation". The comment even gives that cast as its reason, so the check stops at the first entry while the claim covers all of them.

Take a list of six in which item 3 is some other kind of object. Under the present lines the size is 6, item 0 casts cleanly and its name matches, so this part passes. With a type check over every index, the same list fails with the message "item 3". I keep the size assertion first, since a wrong count is the simpler thing to learn, and I use an index loop so that the message says which entry is wrong. A proper list of six passes exactly as before.

The trending check has a different fault. It runs at the end of the same method, on the `home` the test still holds, after the category list and the templates screen have been opened. A user looking at the templates could not press that button. Worse, if the templates adapter reports 2 items instead of 3, the method stops there and says nothing about trending, although the two have no connection.

So trending gets a test of its own, starting from a fresh `HomeTest.openHome()`, tapping the same button and expecting the same `PMTrendingActivity`. I considered leaving the old tap in place as well, but it only repeats the assertion from a state nobody reaches by hand. With the split, a count of 2 fails the category test alone and trending still reports its own result. The fresh home should behave no differently for this button, because the category walk also begins with a tap on a newly opened home. The opening description of the class speaks of one continuous journey, so it has to change too.

Then there is `findText`, which matches a `TextView` when the words are equal apart from case and `isShown` is true. Other tests tap whatever it returns, and the dialog check in `HomeTest` relies on it giving null when nothing fits. If the `isShown` condition were lost, the browsing walk would probably still pass, because it only needs the first label to be a usable one. I want that condition pinned directly and leave the matching itself alone.

The case I build puts "See all" inside a group that is gone, then an invisible "See all", then a visible "SEE ALL", then a visible "See all". Looking for "see all" must return the third label, the same object, which settles case, hidden ancestors, hidden views and order together. Looking for "see" must give null, since a part of the text is not a match. Once the whole tree is gone, "see all" must give null as well.

One trap matters here: `isShown` is false for any view whose tree is not attached to a window. A layout built in memory and searched straight away would return null for everything, and the null assertions would then pass for the wrong reason. I therefore add the tree to the content view of an opened home, and the `assertSame` on the third label proves that attached text really can be found. The same trap awaits anyone who calls `findText` on a loose view, so it deserves a sentence in the comment beside the condition.

I build the labels with a small private helper, because four of them written out in full would bury the arrangement that the case is about. The signature and results of `findText` stay as they are, so the tests that tap its result or compare it with null are unaffected. What is still to be confirmed by running the class is that all six entries really are posters, as the comment asserts; if they are not, the new failure is the useful outcome.

@@ -1,18 +1,21 @@
 /*
  * Robolectric test that browses from home into a category's full list, on to one poster's
- * templates, and then to the trending screen. The shared findText helper searches a view tree for
- * a shown text.
+ * templates, and separately from home to the trending screen. The shared findText helper searches
+ * a view tree for a shown text, and has its own test here.
  */
 package app.poster.maker.postermaker.flyer.designer.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
      */
     public static View findText(View view, String text) {
         // Matching ignores case, and isShown requires the view and all its ancestors to be
-        // visible, so hidden text with the same words is skipped.
+        // visible, so hidden text with the same words is skipped. It is also false for a tree that
+        // is not attached to a window, so nothing is found in one.
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString()) && view.isShown()) {
             return view;
         }
@@ -59,8 +63,11 @@
 
         SeeAllActivity category = (SeeAllActivity) AppRunner.next();
         assertEquals("Birthday", category.categoryName);
-        // The six items must each be poster models, because item 0 is cast to PMPosterModel below.
+        // The six items must each be poster models, not only item 0, whose name is read below.
         assertEquals(6, category.displayItems.size());
+        for (int i = 0; i < category.displayItems.size(); i++) {
+            assertTrue("item " + i, category.displayItems.get(i) instanceof PMPosterModel);
+        }
         assertTrue(category.binding.recyclerView.isShown());
         assertFalse(category.binding.titleText.isShown());
         assertEquals("Birthday Party Invitation", ((PMPosterModel) category.displayItems.get(0)).getPosterName());
@@ -71,9 +78,42 @@
         FragmentTemplateActivity templates = (FragmentTemplateActivity) AppRunner.next();
         assertEquals(3, templates.adapter.getItemCount());
         assertTrue(AppRunner.visibleTexts(templates).contains("Birthday"));
+    }
 
-        // Home is still the activity this test holds, so its trending button can be tapped after
-        // the templates screen has opened.
+    @Test
+    public void findTextReturnsTheFirstShownMatch() throws Exception {
+        Activity home = HomeTest.openHome();
+        // The tree hangs in home's window, because nothing counts as shown outside one.
+        FrameLayout tree = new FrameLayout(home);
+        ((ViewGroup) home.findViewById(android.R.id.content)).addView(tree);
+
+        FrameLayout hiddenGroup = new FrameLayout(home);
+        hiddenGroup.setVisibility(View.GONE);
+        tree.addView(hiddenGroup);
+        addText(hiddenGroup, "See all");
+        addText(tree, "See all").setVisibility(View.INVISIBLE);
+        View firstShown = addText(tree, "SEE ALL");
+        addText(tree, "See all");
+
+        assertSame(firstShown, findText(tree, "see all"));
+        // Only the whole text matches, not a part of it.
+        assertNull(findText(tree, "see"));
+
+        tree.setVisibility(View.GONE);
+        assertNull(findText(tree, "see all"));
+    }
+
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
+    // Starts from a fresh home, so the button is tapped with no other screen open over it.
+    @Test
+    public void theTrendingButtonOpensTheTrendingScreen() throws Exception {
+        Activity home = HomeTest.openHome();
         AppRunner.tap(home.findViewById(R.id.trending_button));
         assertTrue(AppRunner.next() instanceof PMTrendingActivity);
     }
